The stylesheet store can only hand out the latest stylesheet or one exact version. A caller that wants to offer a choice of versions, or check which ones exist before asking for one, has to guess numbers and catch the "does not exist" exception. The store should be able to list the stylesheet versions stored for an id, in ascending order, and count only versions that can actually be loaded by number.

Today the store answers two questions about an id's stylesheets directory under `baseDir_`. `getHistory` loads either the highest-numbered file (for -1) or the file named `Utils.formatNumber(version) + ".xsl"`. `getLatestHistoryNumber` returns the highest number in the directory, or -1 when none is numeric. Nothing tells a caller which versions lie between. Anyone building a version picker, or checking a stored version before loading it, has to probe `getHistory` number by number and read the `NotificationException` as "missing". That is slow, and it cannot tell a missing file from a file that fails to load.

I want a new public method that returns the available version numbers as a sorted `long[]`. It needs no interface change: callers that hold a `StyleSheetStoreImpl` can use it, and the rest of the program keeps working as it does now. The key decision is what counts as a version. The -1 path explicitly takes the highest file regardless of its extension, and `getLatestHistoryNumber` probably uses the same loose rule. Copying that rule would list numbers that `getHistory` then rejects. So I go by the lookup that `getHistory` really does. A file counts only if its name ends in `.xsl`, the part before that parses as a non-negative long, and the name equals `Utils.formatNumber(number) + ".xsl"` exactly. That last check reuses the same formatting call `getHistory` makes, so every listed number can be loaded by passing it back. Loose padding such as `7.xsl` or `0007.xsl` is skipped, because `getHistory(id, 7, ...)` would look for a different name.

Example: a directory holding `001.xsl`, `002.xsl`, `003.txt`, `7.xsl` and a subdirectory. Today the only summary is the highest number, probably 3 because of `003.txt`. With the new method the result is [1, 2]. `003.txt` has the wrong extension, `7.xsl` does not match the padded name `getHistory` would build (per the file's own comment, 7 is looked up as `007.xsl`), and directories are ignored. An empty directory yields an empty array rather than an exception.

Edge cases: a missing directory throws the same `NotificationException` text as the other methods, so callers see one kind of failure. `listFiles()` can return null on an I/O error, and that is treated the same way. I parse into a local variable before storing it, so a `NumberFormatException` cannot advance the counter and leave a zero slot in the result. The array is trimmed to the count and sorted with `java.util.Arrays`, which needs the one new import. Unlike the other methods, I print nothing to standard out.

A test should cover the mixed directory above and expect [1, 2]. It should also cover an empty directory giving an empty array, a nonexistent id throwing, and unsorted file creation order still coming back ascending. Every returned number should load successfully through `getHistory`.

@@ -8,6 +8,7 @@
 import at.gv.egiz.strafregister.not.store.data.StyleSheetHistoryImpl;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Looks up stylesheets stored as <baseDir>/<id>/stylesheets/NNN.xsl.
@@ -82,4 +83,39 @@
 			throw new NotificationException(e);
 		}
 	}
+
+	/**
+	 * Returns the version numbers of all stylesheets stored for the given id, in ascending order.
+	 * Only files whose name is exactly what getHistory looks up for a version (the zero-padded
+	 * number plus ".xsl") are counted, so every returned number can be passed to getHistory.
+	 */
+	public long[] getHistoryNumbers(String id) throws NotificationException {
+		File ssDir = new File(baseDir_+File.separator+id+File.separator+"stylesheets");
+		if ( !ssDir.isDirectory() )
+			throw new NotificationException("Stylesheet mit angegebener Id existiert nicht.");
+		
+		File[] files = ssDir.listFiles();
+		if ( files == null )
+			throw new NotificationException("Stylesheet mit angegebener Id existiert nicht.");
+		
+		long[] numbers = new long[files.length];
+		int count = 0;
+		for ( int i = 0; i < files.length; i++ ) {
+			String name = files[i].getName();
+			if ( !files[i].isFile() || !name.endsWith(".xsl") )
+				continue;
+			try {
+				long number = Long.parseLong(name.substring(0, name.length() - 4));
+				if ( number >= 0 && name.equals(Utils.formatNumber(number) + ".xsl") )
+					numbers[count++] = number;
+			}
+			catch ( NumberFormatException e ) {
+				// not a numbered stylesheet, skip it
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
